The shake detector only works with fixed numbers: a force of more than 10, at most 200 ms between shakes, three shakes, and a 400 ms window. Some screens need a gentler or a firmer gesture, and some devices report noisier readings. Today the only way to change any of this is to edit the class. Callers should be able to choose each of the four values when they create the listener. Creating it without arguments must keep today's behaviour exactly, and values that make no sense should be rejected at once.

The detector in onSensorChanged makes three decisions, and each one rests on a literal. A reading counts as strong when totalShakeForce is greater than 10. A strong reading extends the sequence only when now minus lastShakeTime is below 200. The gesture fires only when shakeCount is at least 3 and now minus sequenceStart is below 400. The header comment repeats these same numbers as fixed facts. Nothing outside the method can influence them, so every user of the class gets the same sensitivity.

The need comes from what the class is for. A shake threshold that suits one device or one screen is rarely right for all of them. The activity base class probably wants a deliberate, firm shake. Another screen might want something lighter. I know the program builds the listener with the no-argument constructor in its loyalty activity base class and then sets an OnShakeListener. That call has to keep compiling and has to keep detecting exactly as it does now.

I am adding four final fields: forceThreshold, shakeInterval, requiredShakes and sequenceDuration. Public constants hold the present defaults of 10, 200, 3 and 400. An explicit no-argument constructor delegates to a new four-argument constructor with those defaults, so the existing caller sees no difference. The three comparisons in onSensorChanged then read the fields instead of the literals. The operators stay the same: strictly greater for the force, strictly less for the interval and the window, and greater-or-equal for the count.

I prefer constructor arguments with final fields over setters like setOnShakeListener. The four values together describe one gesture, and changing one of them halfway through a sequence would mix two definitions inside a single detection run. A constructor also gives one place to check the values. The public default constants cost little, and they let a caller change just one value while spelling out the other three without copying magic numbers.

The validation needs care, because the comments inside the method depend on certain values. On the first strong reading, sequenceStart and lastShakeTime are both set to now, so the interval check compares 0 against shakeInterval. That only counts the first shake if shakeInterval is positive. With zero or a negative value, every first shake would fall into the else branch and reset, and the gesture could never fire. The same reasoning applies to sequenceDuration. requiredShakes must be at least 1. forceThreshold may be 0, which means any change at all counts, but not negative, because the absolute value can never fall below zero and the check would become meaningless. Bad values throw IllegalArgumentException from the constructor, so the problem shows up when the listener is created rather than as a gesture that silently never works.

I am not rejecting combinations that are legal but hard to satisfy. One example is a large requiredShakes with a short sequenceDuration. That is a tuning choice, not a broken object. A requiredShakes of 1 is also fine: the first strong reading counts, the window check compares 0 against a positive duration, and onShake fires straight away.

Take an example with the defaults. The stored sums are zero, and readings arrive with axis sums 12, then minus 1 after 100 ms, then 11 after another 100 ms. Under the present lines, the first force is 12, which is above 10, so the sequence starts with count 1. The second force is 13 at 100 ms, so the count is 2. The third force is 12, but now minus lastShakeTime is 100 and now minus sequenceStart is 200, so the count reaches 3 within 400 and onShake fires. The new no-argument constructor gives exactly the same result. With a threshold of 15, none of those forces exceeds 15, so nothing is counted and nothing fires. With an interval of 80, the second strong reading arrives 100 ms after the first, which is not below 80, so the else branch resets the state.

Beyond the method body, the header comment states the fixed numbers as the rule, so it has to describe the configurable values and name the defaults. The comment about the first shake stays true because the constructor guarantees a positive interval. Each new field gets a trailing comment in the file's existing style. No imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down four things. The no-argument constructor fires on the sequence above and not on a two-shake sequence. A higher threshold ignores forces that the default accepts. A shorter interval resets where the default would continue. A requiredShakes of 1 fires on the first strong reading. It should also check that a zero interval, a zero duration, a zero count and a negative threshold each throw from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Detects a shake gesture from accelerometer-style readings and reports it to the one registered
- * listener. A reading counts as a shake when the sum of its three axes differs by more than 10
- * from the sum stored at the last counted shake. Shakes must follow each other within 200 ms, and
- * three of them within 400 ms of the sequence start fire onShake and reset the state. A strong
- * reading that arrives 200 ms or more after the previous shake resets the state instead, and weak
- * readings are ignored.
+ * listener. A reading counts as a shake when the sum of its three axes differs by more than the
+ * force threshold from the sum stored at the last counted shake. Shakes must follow each other
+ * within the shake interval, and the required number of them within the sequence duration of the
+ * sequence start fire onShake and reset the state. A strong reading that arrives the shake
+ * interval or later after the previous shake resets the state instead, and weak readings are
+ * ignored. The no-argument constructor uses a threshold of 10, an interval of 200 ms, three
+ * shakes and a duration of 400 ms; the other constructor lets the caller choose each value.
  */
 package general;
 
@@ -21,6 +23,16 @@
     private long sequenceStart = 0;                 /**< start of current sequence */
     private long lastShakeTime;                     /**< last time of shake event */
     private int shakeCount = 0;                     /**< total shake counts */
+
+    public static final float DEFAULT_FORCE_THRESHOLD = 10;
+    public static final long DEFAULT_SHAKE_INTERVAL = 200;
+    public static final int DEFAULT_REQUIRED_SHAKES = 3;
+    public static final long DEFAULT_SEQUENCE_DURATION = 400;
+
+    private final float forceThreshold;             /**< axis sum change that counts as a shake */
+    private final long shakeInterval;               /**< max ms between two shakes in a sequence */
+    private final int requiredShakes;               /**< shakes needed to fire onShake */
+    private final long sequenceDuration;            /**< max ms from sequence start to last shake */
     
     private float lastX=0;                          /**< last values */
     private float lastY=0;
@@ -29,6 +41,21 @@
     
     private OnShakeListener shakeListener;
     public void setOnShakeListener(OnShakeListener listener)    {this.shakeListener = listener;}
+
+    public ShakeEventListener() {
+        this(DEFAULT_FORCE_THRESHOLD, DEFAULT_SHAKE_INTERVAL, DEFAULT_REQUIRED_SHAKES, DEFAULT_SEQUENCE_DURATION);
+    }
+
+    public ShakeEventListener(float forceThreshold, long shakeInterval, int requiredShakes, long sequenceDuration) {
+        // A positive interval and duration keep the first shake of a sequence countable.
+        if (forceThreshold < 0 || shakeInterval <= 0 || requiredShakes < 1 || sequenceDuration <= 0) {
+            throw new IllegalArgumentException("invalid shake detection parameters");
+        }
+        this.forceThreshold = forceThreshold;
+        this.shakeInterval = shakeInterval;
+        this.requiredShakes = requiredShakes;
+        this.sequenceDuration = sequenceDuration;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -40,7 +67,7 @@
         // of 0. The stored values change only on counted shakes.
         float totalShakeForce = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-        if (totalShakeForce > 10) {             /// shaking
+        if (totalShakeForce > forceThreshold) { /// shaking
             long now = System.currentTimeMillis();
             // On the first shake both times equal now, so the difference below is 0 and the shake
             // counts as number one.
@@ -49,14 +76,14 @@
                 lastShakeTime = now;
             }
 
-            if ((now-lastShakeTime) < 200 ) {   /// shaking in sequence
+            if ((now-lastShakeTime) < shakeInterval ) {   /// shaking in sequence
                 lastShakeTime = now;
                 shakeCount++;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
 
-                if ((shakeCount >= 3) && ((now - sequenceStart) < 400)) {                  /// shaked enough times in our checkperiod
+                if ((shakeCount >= requiredShakes) && ((now - sequenceStart) < sequenceDuration)) { /// shaked enough times in our checkperiod
                     // shakeListener must be set before the third shake, or this call throws a
                     // NullPointerException.
                     shakeListener.onShake();
